Text typed into the reply box is not tied to the comment or reply it was meant for. If the user closes the box without sending, the text reappears when they reply to someone else, where it can be sent to the wrong person. If a send fails, the text is gone and must be typed again. While the screen is open, unsent text should return only for the comment it was written for, and be forgotten once the server accepts it. For an existing reply, lasting until the list reloads is enough.

Both reply paths share one input box, `replyEdit`, and one popup, `editWindow`. `showDiscuss()` takes no argument: it gives the box focus and opens the window, but it neither knows who is being answered nor touches the text. What the box shows is simply whatever the last use left in it.

That gives two opposite faults. When the window closes without a send, the dismiss listener only toggles the keyboard and redraws the list, so the text remains and turns up under the next target. When the user does send, both click handlers dismiss the window, blank the box and then call `comment(reply)`. The blanking comes before the outcome is known, and according to its own description a failure only toasts the message.

Take a comment whose `getHistoryId()` is 12 and `getCreatedById()` is 7. The user types "thanks", touches outside, then opens the box for a comment with ids 15 and 9. Today the box still says "thanks", and pressing send delivers it to 15 and 9. With the new behaviour "thanks" is stored under "12/7", the second comment finds nothing under "15/9" and starts empty, and going back to the first brings "thanks" back.

The second example is a failed send. The user sends "see you Monday" to 12 and 7 and the request fails. At present the box was blanked on the click, so reopening it shows nothing. In the new flow the dismissal files the text under "12/7" and only a success takes it out, so reopening that comment after the failure shows "see you Monday" ready to resend.

The smallest fix would be to clear the box whenever it opens. That stops text leaking to the wrong person, but it throws away every half-written reply and does nothing for failed sends. Remembering a single draft with its target has a similar weakness, because opening a second comment would discard the first one's text. A map from target to text covers both cases for little more code, so I choose that.

The key needs care. For a comment I join the two ids that the reply is sent with, so two rows share a draft only if their replies would go to the same place anyway, and the key still matches after the list is fetched again. For an existing reply I use the `Reply` object itself, which the menu handler already holds. A reload probably creates new `Reply` objects, so such a draft would not be found afterwards; the request accepts that limit. `Reply` may define equality on its content, which still needs checking, so I avoid leaving an entry in the map while that object changes: the draft is taken out on opening and put back on closing, after `setContent` has run.

Storing on dismissal also keeps the send handlers simple. They already dismiss before posting, so the listener sees the text being sent and files it like any other unsent text. For that to be dependable the text has to be in the box when the listener runs, and the handlers no longer need to blank it, because `showDiscuss` now sets the content every time. `comment()` then has one new duty, which is to drop the draft on success; failure needs no handling of its own.

The request is asynchronous, so `comment()` must not look up the current target when the answer arrives. The user may have opened another comment by then, and the wrong draft would be dropped. I copy the target into a final local when the call starts and let the callback use that copy. The loading dialog probably prevents most of this overlap, but the copy costs one line and makes the result independent of it.

There are a few edges. An empty box stores nothing, and since the entry was removed on opening, deleting all the text and closing really does discard the draft. Text made only of spaces is kept, because only the empty string is skipped. The cursor goes to the end of a restored draft so typing continues naturally, and I take the position from the box's own length in case an input filter shortens the text. The drafts live in a field of the screen and disappear with it, so nothing is written to storage.

A test should pin down four things: text left for one comment does not show for another, it does show again for the first, a failed send leaves it available, and a successful send leaves the box empty the next time that comment is opened. A fifth case worth having is clearing a restored draft, closing the window and reopening it, which must give an empty box. The adapter may also hold `editWindow`; whether it ever opens that window without going through `showDiscuss` still has to be checked, since such a path would skip the restore.

@@ -46,7 +46,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.umeng.message.PushAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 
@@ -100,6 +102,15 @@
 	private InputMethodManager manager;
 	private ListDialog dialog;
 	private String commentIdChoosed = null;
+	/**
+	 * Reply text the server has not accepted yet, by target: the history and creator ids for a
+	 * comment, the Reply object itself for an existing reply. Lives only as long as this screen.
+	 */
+	private final Map<Object, String> drafts = new HashMap<Object, String>();
+	/**
+	 * Key in drafts of the target the input window was last opened for.
+	 */
+	private Object replyTarget;
 
 	@Override
 	protected void initView() {
@@ -372,7 +383,21 @@
 	@InjectView(R.id.state_layout)
 	private RelativeLayout topLayout;
 
-	private void showDiscuss() {
+	/**
+	 * Opens the input window for one target, showing the text left unsent for it, or an empty box
+	 * if there is none.
+	 * 
+	 * @param target
+	 *            key of the comment or reply being answered, as used in drafts
+	 */
+	private void showDiscuss(Object target) {
+		replyTarget = target;
+		// The draft leaves the map while the window is open; closing the window stores whatever
+		// the box holds by then, so a draft the user deletes does not come back.
+		String draft = drafts.remove(target);
+		replyEdit.setText(draft == null ? "" : draft);
+		// Typing continues at the end of a restored draft.
+		replyEdit.setSelection(replyEdit.getText().length());
 		replyEdit.setFocusable(true);
 		replyEdit.requestFocus();
 		editWindow.setFocusable(true);
@@ -389,6 +414,12 @@
 			@Override
 			public void onDismiss() {
 				manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				// Text still in the box stays with its target. That includes text being sent, which
+				// comment() drops only once the server has accepted it.
+				String draft = replyEdit.getText().toString();
+				if (!TextUtils.isEmpty(draft)) {
+					drafts.put(replyTarget, draft);
+				}
 				// Dismissal redraws the list, and every send path dismisses the window before
 				// posting.
 				listAdapter.notifyDataSetChanged();
@@ -402,9 +433,12 @@
 
 	/**
 	 * Shows the loading dialog, posts the reply and closes the dialog on either outcome; success
-	 * reloads as a first load, failure toasts the raw message.
+	 * drops the draft and reloads as a first load, failure toasts the raw message and leaves the
+	 * draft for the next time the same target is opened.
 	 */
 	private void comment(Reply reply) {
+		// Fixed now, since the input window may be opened for another target before the answer.
+		final Object target = replyTarget;
 		UIUtil.showLoadingDialog(this);
 		CommentRemoteService.getInstance().comment(reply,
 				new AsyncCallBack<Response<String>>() {
@@ -412,6 +446,7 @@
 					@Override
 					public void onSuccess(Response<String> response) {
 						super.onSuccess(response);
+						drafts.remove(target);
 						if (CommentSingleScreen.instance!=null) {
 							// 刷新页面，以使评论更新
 							CommentSingleScreen.instance.loadData(0);
@@ -477,13 +512,12 @@
 									}
 									reply.setContent(replyEdit.getText().toString());
 									editWindow.dismiss();
-									replyEdit.setText("");
 									comment(reply);
 									NBSEventTraceEngine.onClickEventExit();
 								}
 
 							});
-							showDiscuss();
+							showDiscuss(reply);
 						}
 					}
 					dialog.dismiss();
@@ -539,14 +573,14 @@
 					reply.setCommentId(item.getCreatedById());
 					reply.setContent(replyEdit.getText().toString());
 					editWindow.dismiss();
-					replyEdit.setText("");
 					// 走接口，评价当前动态
 					comment(reply);
 					NBSEventTraceEngine.onClickEventExit();
 				}
 
 			});
-			showDiscuss();
+			// The same two ids the reply is sent with, so the draft is found again after a reload.
+			showDiscuss(item.getHistoryId() + "/" + item.getCreatedById());
 		}
 
 		@Override
